The date-time dialog does not always open on the time its starting text describes. The text is read leniently, so an impossible value such as "2020年02月30日 10:00" quietly becomes 1 March instead of being rejected. When the text cannot be read at all, the dialog opens on the current moment with its seconds and milliseconds kept. That means getCurrentmills, until the user confirms, returns a value the pickers and title cannot show. The dialog should start on a real, whole minute: the given time when it is valid, otherwise the current minute.

The constructor builds a fresh SimpleDateFormat with PATTERN and hands its result to calendar.setTime. When parsing throws ParseException, it replaces calendar with Calendar.getInstance(). Nothing else shapes the starting time. The title is format(calendar), the pickers are initialised from calendar's fields, and getCurrentmills returns calendar.getTimeInMillis() until the user presses "设置".

The first weakness is that SimpleDateFormat is lenient by default. Out-of-range fields are not refused; they roll over. "2020年02月30日 10:00" parses without complaint to 2020-03-01 10:00, and "2020年13月01日 25:00" lands in 2021. The dialog then opens on a date nobody wrote, and the title shows it as if it were the input. A text in the right shape but with an impossible date is not a time. It belongs in the same branch as unreadable text, so the dialog opens on now instead of on an invented day.

The second weakness is in that fallback. Calendar.getInstance() keeps the current seconds and milliseconds. Both PATTERN and the two pickers work in whole minutes, and picked() already zeroes seconds and milliseconds for a confirmed choice. A parsed start is minute-aligned too, because the pattern has no seconds. So the fallback is the only path where calendar holds a time finer than anything the dialog can show. IssueGoActivity reads getCurrentmills right after constructing the helper, so there the value carries stray seconds, while a value taken after confirming does not. Any comparison between the two is off by up to a minute.

Here is an example for each branch. Start text "2020年02月30日 10:00": today the title reads "2020年03月01日 10:00" and getCurrentmills is 1 March. After the change, non-lenient parsing throws ParseException and the dialog opens on the current minute. Unreadable start text at 10:15:42.380: today the title shows 10:15 but getCurrentmills includes 42.380 s. After the change it is exactly 10:15:00.000, which matches what a user who confirms without touching the pickers gets from picked().

I could reject trailing text as well by parsing with a ParsePosition and checking that the whole string was consumed. I leave that out on purpose. Callers build the start text with their own SimpleDateFormat, and I have not checked that every caller uses exactly PATTERN. One that appends seconds probably relies today on parse(String) reading only the leading part. Turning that into a fallback would change what such a caller gets for no gain. Setting setLenient(false) on the one formatter used for reading is the narrowest fix and keeps every well-formed input working exactly as before. format() keeps its own lenient formatter; leniency does not affect formatting.

Truncating to the minute now happens in two places, the fallback and picked(), so a small private helper that zeroes SECOND and MILLISECOND and returns the calendar keeps them from drifting apart. picked() still calls the six-argument set with seconds 0, then hands the calendar to the helper instead of zeroing milliseconds inline. Its result is unchanged. The fallback becomes toMinute(Calendar.getInstance()). The field comment on calendar has to say that the text is read strictly and that the time is always a whole minute. The comment on getCurrentmills also gains a note that the value is a whole minute, since callers may compare it with other timestamps.

Other edge cases: a valid but odd text such as "2020年2月5日 9:05" still parses, because non-lenient mode checks ranges, not digit counts. A valid text still goes through calendar.setTime unchanged. A null start text behaves as it does today, since non-lenient parsing treats it no differently. Nothing in dateTimePicKDialog changes, so the listeners, buttons and title logic keep their behaviour.

A test should pin down three things. "2020年02月30日 10:00" must not yield 1 March; instead getCurrentmills is within the current minute. Any fallback value is divisible by 60000. A valid text like "2021年06月15日 08:30" still opens on exactly that minute, with the title reading the same text back.

@@ -22,17 +22,22 @@
 
     private Activity activity;
     /**
-     * The time the dialog opens on: the initDateTime text, read with PATTERN, or now when it
-     * cannot be read. Set to the chosen time when the user confirms.
+     * The time the dialog opens on: the initDateTime text, read strictly with PATTERN, or now
+     * when it is not a real time in that form. Always a whole minute, as the pickers show it.
+     * Set to the chosen time when the user confirms.
      */
     private Calendar calendar = Calendar.getInstance();
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        // Strict: an impossible date such as 02月30日 is no time at all, not a day in March.
+        format.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat(PATTERN).parse(initDateTime));
+            calendar.setTime(format.parse(initDateTime));
         } catch (ParseException e) {
-            calendar = Calendar.getInstance();
+            // Now, to the minute: the pickers and the title cannot show seconds either.
+            calendar = toMinute(Calendar.getInstance());
         }
     }
 
@@ -84,7 +89,7 @@
     }
 
     /**
-     * 选中时间的毫秒数
+     * 选中时间的毫秒数（整分钟，秒与毫秒为 0）
      */
     public long getCurrentmills() {
         return calendar.getTimeInMillis();
@@ -94,11 +99,19 @@
         Calendar c = Calendar.getInstance();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c;
+        return toMinute(c);
     }
 
     private static String format(Calendar c) {
         return new SimpleDateFormat(PATTERN).format(c.getTime());
     }
+
+    /**
+     * Drops seconds and milliseconds: a time here is a minute, as PATTERN and the pickers show it.
+     */
+    private static Calendar toMinute(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
 }
